The shared news captions service only fetches provider auth data when the first agent registers, or on a one-minute retry after a failure. If a token goes stale, nothing can ask for fresh data early. Callers need a way to trigger an immediate refetch while subscribed.

Today requestData runs in only two situations. resubscribeNow calls it when the first agent arrives and no messageAgent exists yet. The request listener restarts the one-shot requestDataTimer after a failure, which fires REQUEST_DELAY_MS later, which is 60000 ms. Between those points the token map changes only through NEWS_PROVIDERS_AUTHENTICATION messages, which overwrite one source at a time. If a loader or a view finds that a token no longer works, it has no way to make the central fetch the full data set again. It has to wait for a push message, or for every agent to leave and one to come back.

I want a public method that asks for the auth data right away. The guard should match the subscription state that resubscribeNow already tracks. A refresh only makes sense while messageAgent is non-null. That means at least one agent is registered and the root context has not disconnected, because the disconnect listener nulls the field. I considered calling requestData directly from outside. That would bypass this state, and it could send requests for a central with no subscribers or after the executor has shut down.

A pending retry matters. If the last request failed, requestDataTimer is running. A manual refresh should stop it, since the new request replaces that retry. If the new request also fails, its listener restarts the timer as usual, so we still get one retry chain and not two. A request that is already in flight is not tracked, so two overlapping successes could both clear and refill the maps. Each success writes a complete data set, so the later one simply wins.

For example, suppose a request fails and the timer starts. Today a caller that wants fresh data ten seconds later waits another 50 seconds for the timer to fire. With the new method the timer stops and a GET_NEWS_PROVIDERS_AUTH_DATA request goes out at once. With no agents registered, the method returns without sending anything. A test should pin down three things: no request goes out when messageAgent is null, a running timer is stopped, and a failure after a refresh restarts the timer once. The header comment about how data arrives needs one more sentence.

@@ -1,7 +1,8 @@
 /*
  * Shared service that keeps news provider tokens and properties and routes caption loads to a
  * loader per NewsSource. The data comes from a GET_NEWS_PROVIDERS_AUTH_DATA request. Success
- * replaces both maps; failure schedules a retry through a one-shot timer.
+ * replaces both maps; failure schedules a retry through a one-shot timer. While subscribed, a
+ * caller can also ask for fresh data at once, which drops any pending retry.
  * NEWS_PROVIDERS_AUTHENTICATION messages update single tokens in between. The subscription and
  * first request start when the first agent registers and end when the last one leaves. A
  * disconnect shuts down the loader executor, stops the timer and closes the message agent.
@@ -111,6 +112,21 @@
         loader.load(token, properties, videoId, listener);
     }
 
+    /**
+     * Asks for fresh auth data right away, for example when a loader finds that its token has
+     * expired. A pending retry is dropped, since the new request replaces it. Does nothing while
+     * no agent is registered or after a disconnect, because no subscription is open then.
+     */
+    public void refreshAuthData() {
+        if (messageAgent == null) {
+            return;
+        }
+        if (requestDataTimer.isRunning()) {
+            requestDataTimer.stop();
+        }
+        requestData();
+    }
+
     @Override
     protected void resubscribeNow() {
         // One agent with no message agent means the first agent just arrived, so it subscribes and
